Each value cell in the position detail list is written directly from inside its own case, each with its own fallback. The quantity@price rows repeat the same formatting code four times, and the last-resort handling is scattered. One real fault comes out of this: once the position is cleared, rebinding touches only the labels. A recycled row then keeps the symbol, figures and profit or loss color from the previous position. The value column should be worked out per row and written to the cell in one place. It should blank itself when no position is loaded, with every existing row showing exactly what it shows today.

Today getView sets the label, then does nothing more unless this.position is non-null. When it is non-null, it resets the text color to white and enters a ten-way switch. Every case calls holder.valueView.setTextAndResize itself, inside its own try block, and writes "" or "-" from its catch. Row 8 also sets the text color directly, and its catch has a second try nested inside it in case writing the dash fails. Row 9 has its own two-level fallback that ends in a break from deep inside a catch.

The bug is in the null branch. updatePositionDetail accepts whatever it is given and calls notifyDataSetChanged, so passing a null position is an ordinary way to clear the dialog. On the rebind that follows, the label is set but the value view is never touched. A recycled row keeps whatever it last showed. That could be the previous symbol in row 0, or a profit-colored estimate in row 8. Nothing in getView clears the value column, because every write to it happens inside the non-null branch.

The second problem is structure, and it is why the first one is easy to miss. Writing to the view is mixed into ten separate places, so there is no single spot where "what does this cell show" is decided. Rows 1, 3, 4 and 5 all format a quantity as intValue and an average price through NumberFormatter.formatPriceForDisplay, joined with "%s@%s". Rows 3 to 5 are the same eighteen lines copied three times with only the pair getter and the local names changed, and each calls that getter twice.

My plan is to split deciding from displaying. Before the null check I declare valueText as "" and valueColor as Color.WHITE. Each case assigns only those two locals, with the same fallbacks it has today. After the switch, and outside the null check, one block calls setTextAndResize with valueText, falls back to "" if that throws, and then applies valueColor. With no position loaded, the switch never runs, so the cell gets "" in white. That fixes the stale-row problem without any special-case code.

I am keeping the switch where it is instead of moving it into a separate method that returns a small value object. A separate method would change the indentation of every case for no behavioural gain. The two locals express the same idea with far less churn. I also keep the per-case try blocks rather than wrapping the whole switch in one. The rows need different fallbacks: "" for most, "-" for row 8, and the raw contract size for row 9. A single outer catch would flatten those differences.

For the shared formatting I add a helper that takes a quantity and a price. It formats the price first and then truncates the quantity, in the same order row 1 uses now. A second helper takes the pair array from getRatioPairA, B or C. It reads element 0 and element 1, returns "-" when either is null, and otherwise delegates to the first helper. A null array or one shorter than two elements still throws out of the helper, so those rows still fall back to "" through their catches.

Both helpers declare throws Exception. I do not want to guess whether formatPriceForDisplay declares anything, and every caller already sits inside a catch of Exception.

Row 8 needs the most care. Today it writes the formatted estimate first and only then resolves the profit or loss color. If ContextCompat.getColor throws, the outer catch overwrites the text with a white dash. In the new shape I compute the formatted string and the sign color into locals. I assign valueText and valueColor only after both have succeeded. If anything fails along the way, the catch sets a white "-". That matches today's outcome.

The old nested fallback in row 8, for when writing the dash itself fails, is covered by the single apply block: if setTextAndResize throws there, the cell is emptied. The inner block that converts the rate is untouched, with its printStackTrace and rethrow. So are the suspended check and the calculateEstimatedValue call before getEstimatedValue.

Row 9 keeps its logic but assigns valueText. For HKF it parses getContractSize as a double and truncates it. Otherwise it passes the string through. On a parse failure or a missing product it prints the stack trace and falls back to the raw size. If even that throws, the cell becomes "". The break buried in the inner catch, and the local formattedQty, are no longer needed, and the comment that mentions that break has to change. The unreachable default case now leaves the cell blank instead of untouched, which cannot matter because getCount is fixed at the map size of ten.

Some comments also become false and need mending. The class comment says each cell is built inside its own try block. It should now say that text and color are worked out per row, applied in one place, and blanked when no position is set. The position field comment says the value column is bound only while the field is non-null. It should now say the column is blanked in white when the field is null. The comment about resetting the color to white because of row 8 becomes a note that valueColor starts white on every bind.

Some examples, under both versions. Suppose row 3's pair is 12.9 and 101.5. Both versions show "12@" followed by the formatted 101.5, and with -12.9 both show "-12@…". If the pair is null and 5, both show "-". If quoteInfo is null, both show "" in rows 1 and 3 to 6 and "-" in row 8. For row 8 with a value of 100, a product-currency rate of 2 and an HKD rate of 4, both compute 50.0000000000, pass it to formatWithDigits with 3, and color it with R.color.profit. The difference shows up when the dialog first shows a position with symbol X and a profitable estimate, and then receives updatePositionDetail(null, null). Today row 0 still reads X and row 8 keeps the profit color. With the new code, every value cell is empty and white.

A test should cover the cleared-position case directly. It binds a row with a position, rebinds it with the same convertView after clearing the position, and expects empty white text. It should also check that rows 3 to 5 give identical output for the same pair, and that a one-element array yields "". For row 8 it should check that a suspended position gives a white "-" and that a negative estimate picks R.color.loss. For row 9 it should check that "100.0" on HKF shows "100" and an unparseable size on HKF shows the raw string.

Nothing that callers use changes. The constructor and both update methods behave the same, and getCount, getItem and getItemId are untouched.

@@ -3,8 +3,10 @@
  * with a value read from the position, its product record and the latest quote calculator. Callers
  * push data in through updatePositionDetail and updatePositionDetailQuoteInfo. Each stores
  * references and calls notifyDataSetChanged so the list rebinds, and getView then derives every
- * value on demand from those three fields. Each value cell is built inside its own try block, so a
- * missing object or bad number blanks or dashes that cell without affecting the others.
+ * value on demand from those three fields. Each row's text and color are worked out inside their
+ * own try block and only then applied to the value cell in one place, so a missing object or bad
+ * number blanks or dashes that cell without affecting the others, and a cell bound while no
+ * position is set is blanked rather than left showing a recycled row's value.
  */
 package com.evvevik.chief.fso.mtrader.position.adapter;
 
@@ -64,8 +66,8 @@
 	
 	private Activity activity = null;
 	/**
-	 * The value column is bound only while this is non-null; it is also the argument for the
-	 * estimated-value calculation in row 8.
+	 * The value column is filled only while this is non-null and is blanked in white while it is
+	 * null; it is also the argument for the estimated-value calculation in row 8.
 	 */
 	private OrderParams position = null;
 	/**
@@ -160,18 +162,22 @@
 		// been loaded.
 		holder.labelView.setTextAndResize(this.activity.getString(PositionDetailAdapter.labelIds.get(position)));
 		
+		// The value text and color are worked out first and applied once after the switch; with
+		// no position loaded they stay blank and white, so a recycled row never keeps old text.
+		String valueText = "";
+		int valueColor = Color.WHITE;
+		
 		if (this.position != null) {
 			
-			// Text color is reset to white on every bind because row 8 may have left a profit or
-			// loss color on this recycled view.
-			holder.valueView.setTextColor(Color.WHITE);
+			// Each case below only assigns valueText and valueColor; valueColor starts as white on
+			// every bind, so row 8's profit or loss color never leaks into a recycled view.
 			
 			switch (position) {
 				case 0: // Product Code
 					try {
-						holder.valueView.setTextAndResize(this.position.getSymbol());
-					} catch (Exception e) {
-						holder.valueView.setTextAndResize("");
+						valueText = this.position.getSymbol();
+					} catch (Exception e) {
+						valueText = "";
 					}
 					break;
 				case 1: // Net and Average Price
@@ -179,25 +185,19 @@
 					try {						
 						// The reference price is the net quantity, truncated toward zero by
 						// intValue: for example 12.9 becomes 12 and -12.9 becomes -12, giving text
-						// such as 12@ followed by the formatted getChangeRatio value.
-						BigDecimal netPrice = this.quoteInfo.getReferencePrice();
-						BigDecimal avgPrice = this.quoteInfo.getChangeRatio();
-						
-						String formattedAvgPrice = NumberFormatter.formatPriceForDisplay(
-								this.activity, this.product, avgPrice.toPlainString(), true, true, true);
-						
-						holder.valueView.setTextAndResize(
-								String.format("%s@%s", netPrice.intValue(), formattedAvgPrice));
-					} catch (Exception e) {
-						holder.valueView.setTextAndResize("");
+						// such as 12@ followed by the formatted getChangeRatio value. A null
+						// reference price or ratio throws and empties the cell.
+						valueText = formatQuantityAtPrice(
+								this.quoteInfo.getReferencePrice(), this.quoteInfo.getChangeRatio());
+					} catch (Exception e) {
+						valueText = "";
 					}
 					break;
 				case 2: // Product Name
 					try {
-						holder.valueView.setTextAndResize(
-								SymbolNameResolver.getInstance().getNameFromItem(this.product));
-					} catch (Exception e) {
-						holder.valueView.setTextAndResize("");
+						valueText = SymbolNameResolver.getInstance().getNameFromItem(this.product);
+					} catch (Exception e) {
+						valueText = "";
 					}
 					break;
 				case 3: // Previous Net
@@ -206,56 +206,23 @@
 						// and element 1 the average price, rendered as quantity@price. A null in
 						// either element shows a dash, while a null or too-short array throws and
 						// empties the cell.
-						BigDecimal prevNet = this.quoteInfo.getRatioPairA()[0];
-						BigDecimal prevAvg = this.quoteInfo.getRatioPairA()[1];
-						
-						if (prevNet == null || prevAvg == null) {
-							holder.valueView.setTextAndResize("-");
-						} else {
-							
-							String formattedAvgPrice = NumberFormatter.formatPriceForDisplay(
-									this.activity, this.product, prevAvg.toPlainString(), true, true, true);
-							
-							holder.valueView.setTextAndResize(String.format("%s@%s", prevNet.intValue(), formattedAvgPrice));
-						}
-					} catch (Exception e) {
-						holder.valueView.setTextAndResize("");
+						valueText = formatQuantityPair(this.quoteInfo.getRatioPairA());
+					} catch (Exception e) {
+						valueText = "";
 					}
 					break;
 				case 4: // Today Long
 					try {
-						BigDecimal longNet = this.quoteInfo.getRatioPairB()[0];
-						BigDecimal longAvg = this.quoteInfo.getRatioPairB()[1];
-						
-						if (longNet == null || longAvg == null) {
-							holder.valueView.setTextAndResize("-");
-						} else {
-							
-							String formattedAvgPrice = NumberFormatter.formatPriceForDisplay(
-									this.activity, this.product, longAvg.toPlainString(), true, true, true);
-							
-							holder.valueView.setTextAndResize(String.format("%s@%s", longNet.intValue(), formattedAvgPrice));
-						}
-					} catch (Exception e) {
-						holder.valueView.setTextAndResize("");
+						valueText = formatQuantityPair(this.quoteInfo.getRatioPairB());
+					} catch (Exception e) {
+						valueText = "";
 					}
 					break;
 				case 5: // Today Short
 					try {
-						BigDecimal shortNet = this.quoteInfo.getRatioPairC()[0];
-						BigDecimal shortAvg = this.quoteInfo.getRatioPairC()[1];
-						
-						if (shortNet == null || shortAvg == null) {
-							holder.valueView.setTextAndResize("-");
-						} else {
-							
-							String formattedAvgPrice = NumberFormatter.formatPriceForDisplay(
-									this.activity, this.product, shortAvg.toPlainString(), true, true, true);
-							
-							holder.valueView.setTextAndResize(String.format("%s@%s", shortNet.intValue(), formattedAvgPrice));
-						}
-					} catch (Exception e) {
-						holder.valueView.setTextAndResize("");
+						valueText = formatQuantityPair(this.quoteInfo.getRatioPairC());
+					} catch (Exception e) {
+						valueText = "";
 					}
 					break;
 				case 6: // Net
@@ -265,20 +232,20 @@
 						BigDecimal referencePrice = this.quoteInfo.getReferencePrice();
 						
 						if (referencePrice != null) {
-							holder.valueView.setTextAndResize(String.valueOf(referencePrice.intValue()));
+							valueText = String.valueOf(referencePrice.intValue());
 						} else {
-							holder.valueView.setTextAndResize("-");
-						}
-					} catch (Exception e) {
-						holder.valueView.setTextAndResize("");
+							valueText = "-";
+						}
+					} catch (Exception e) {
+						valueText = "";
 					}
 					break;
 				case 7: // Currency
 					try {
 						// Any failure here, such as no product being set, empties the cell.
-						holder.valueView.setTextAndResize(this.product.getCurrencyCode());
-					} catch (Exception e) {
-						holder.valueView.setTextAndResize("");
+						valueText = this.product.getCurrencyCode();
+					} catch (Exception e) {
+						valueText = "";
 					}
 					break;
 				case 8: // PROFIT & LOSS (HKD)
@@ -326,58 +293,47 @@
 						}
 						
 						// Formatted with 3 as the digits argument; the sign of the converted value
-						// then picks the profit color, the loss color or white for zero.
-						holder.valueView.setTextAndResize(NumberFormatter.formatWithDigits(estimatedValue, 3, true));
+						// then picks the profit color, the loss color or white for zero. The text
+						// and color are only assigned once both are known, so a failure while
+						// resolving a color still turns the whole cell into a white dash below.
+						String formattedValue = NumberFormatter.formatWithDigits(estimatedValue, 3, true);
+						int signColor = Color.WHITE;
 						
 						if (estimatedValue.compareTo(BigDecimal.ZERO) > 0) { // Profit
-							holder.valueView.setTextColor(ContextCompat.getColor(this.activity, R.color.profit));
+							signColor = ContextCompat.getColor(this.activity, R.color.profit);
 						} else if (estimatedValue.compareTo(BigDecimal.ZERO) < 0) { // Loss
-							holder.valueView.setTextColor(ContextCompat.getColor(this.activity, R.color.loss));
-						} else {
-							holder.valueView.setTextColor(Color.WHITE);
-						}
-						
-					} catch (Exception e) {
-						
-						// If even setting the dash fails, one last attempt empties the cell.
-						try {
-							holder.valueView.setTextAndResize("-");
-							holder.valueView.setTextColor(Color.WHITE);
-						} catch (Exception innerEx) {
-							holder.valueView.setTextAndResize("");
-						}
+							signColor = ContextCompat.getColor(this.activity, R.color.loss);
+						}
+						
+						valueText = formattedValue;
+						valueColor = signColor;
+					} catch (Exception e) {
+						// Suspended positions, a missing calculator or rate and any formatting
+						// failure all end in a white dash.
+						valueText = "-";
+						valueColor = Color.WHITE;
 					}
 					break;
 				case 9: // Contract Size
-					String formattedQty;
-					
 					try {
 						// For the HKF exchange code, the contract size string is parsed as a
 						// double and truncated, so 100.0 shows as 100; other exchanges show the
 						// string unchanged.
 						if (this.product.getExchangeCode().equals("HKF")) {
-							formattedQty = String.valueOf(Double.valueOf(this.position.getContractSize()).intValue());
+							valueText = String.valueOf(Double.valueOf(this.position.getContractSize()).intValue());
 						} else {
-							formattedQty = this.position.getContractSize();
+							valueText = this.position.getContractSize();
 						}
 					} catch (Exception innerEx) {
 						// A parse failure or a missing product falls back to the raw contract
-						// size; if reading that throws too, the cell is emptied and the break
-						// leaves the switch.
+						// size; if reading that throws too, the cell is emptied.
 						try {
 							innerEx.printStackTrace();
 							
-							formattedQty = this.position.getContractSize();
+							valueText = this.position.getContractSize();
 						} catch (Exception e) {
-							holder.valueView.setTextAndResize("");
-							break;
-						}
-					}
-					
-					try {
-						holder.valueView.setTextAndResize(formattedQty);
-					} catch (Exception e) {
-						holder.valueView.setTextAndResize("");
+							valueText = "";
+						}
 					}
 					break;
 				default:
@@ -385,7 +341,44 @@
 			}
 		}
 		
+		// The only place the value cell is written; if the text cannot be shown the cell is
+		// emptied instead, and the color is applied on every bind.
+		try {
+			holder.valueView.setTextAndResize(valueText);
+		} catch (Exception e) {
+			holder.valueView.setTextAndResize("");
+		}
+		holder.valueView.setTextColor(valueColor);
+		
 		return row;
+	}
+	
+	/**
+	 * Renders a quantity and an average price as quantity@price, with the quantity truncated
+	 * toward zero by intValue and the price formatted for the current product; for example 12.9
+	 * and 101.5 give 12@ followed by the formatted 101.5. A null quantity or price throws.
+	 */
+	private String formatQuantityAtPrice(BigDecimal quantity, BigDecimal price) throws Exception {
+		String formattedPrice = NumberFormatter.formatPriceForDisplay(
+				this.activity, this.product, price.toPlainString(), true, true, true);
+		
+		return String.format("%s@%s", quantity.intValue(), formattedPrice);
+	}
+	
+	/**
+	 * Renders one quantity and average price pair from the quote calculator, element 0 being the
+	 * quantity and element 1 the price. Either element being null gives a dash, while a null or
+	 * too-short array throws so the caller can empty the cell.
+	 */
+	private String formatQuantityPair(BigDecimal[] pair) throws Exception {
+		BigDecimal quantity = pair[0];
+		BigDecimal price = pair[1];
+		
+		if (quantity == null || price == null) {
+			return "-";
+		}
+		
+		return formatQuantityAtPrice(quantity, price);
 	}
 	
 	/**
